When the phone is rotated while a camera is playing, the picture keeps the size it had before the turn until the player happens to send its next progress report. A player opened while the phone is already in landscape is also laid out as portrait at first. Make the live view follow the device: the video should be resized as soon as its area or the orientation changes, for both supported camera types, and the starting orientation should be the real one. Before the first progress report nothing should be resized, and the size calculations themselves should stay as they are.

Apart from the starting height that `addPlayerView` gives `videoLayout` for a Ys camera, the sizing of the picture lives entirely inside the delayed action that the progress callback starts. For type 1001 it reads the measured width of `videoLayout` and derives a height; for type 1003 it calls `updateLayout` on the player with the aspect ratio and `orientation`. `onConfigurationChanged` does nothing but store the new orientation, and its own comment admits that nothing is laid out again until the next Ys progress callback. So a rotation is remembered but not acted on.

The two types depend on the turn in different ways. The IOTC branch never looks at `orientation`; it only cares about the width the layout has been given. The Ys branch ignores the measured width and hands the orientation to the player. One common reaction in `onConfigurationChanged` would look neat but would be wrong for IOTC, because at that moment the views have not been measured for the new configuration and `getMeasuredWidth` still returns the old value.

Take an IOTC source of 1280 by 720 in a layout 1080 wide. The present code computes 1080 * 720 / 1280 = 607.5 and sets a height of 607. If the phone turns and the layout becomes 1920 wide, the height stays 607 until another progress report arrives, so the area has the wrong shape meanwhile. With the new code the change of width itself triggers the same formula, and 1920 * 720 / 1280 gives 1080 right after the layout pass.

To do that I need the source size outside the callback. Today it exists only as the callback's arguments, which are called `frameRate` and `bitRate` but are used as width and height in this branch. I store them in two fields, `sourceWidth` and `sourceHeight`, when the IOTC branch runs, and move the arithmetic into `layoutIotcVideo`, which reads those fields. The names finally say what the values mean here, while the overridden method keeps its signature.

The trigger is a layout change listener on `videoLayout`. It compares the new width with the old one and ignores everything else. That comparison matters: `layoutIotcVideo` changes the height, which causes another layout pass and another call to the listener. As the width should be the same in that second pass, the listener returns and no loop starts. This assumes the width of `videoLayout` does not depend on its height, which is probably so for a video area but is worth checking in the layout resource.

I post the work rather than doing it in the listener directly. The listener runs in the middle of a layout pass, and a layout request made there can be lost or postponed by the platform. Posting to the view lets the pass finish first, and by then the measured width is the new one. The cost is at most a frame or so at the old height, far less than waiting for a report whose timing this class does not control.

I considered posting from `onConfigurationChanged` instead of listening for layout changes. It is shorter, but it relies on the posted action landing after the measure pass, which nothing guarantees. The listener also covers width changes that are not rotations, such as a resized window, and it corrects one more case. When the first report comes before the view has been laid out, the code falls back to the screen width. If the screen is 1920 wide but the layout turns out to be 1600, the first height for a 1280 by 720 source is 1080, and the listener then brings it to 900.

For Ys the right moment is `onConfigurationChanged`, since orientation is the input. I pull the `updateLayout` call and the read of the resulting height into `layoutYsVideo`, so the progress callback and the rotation go through the same code and `videoHeight` cannot fall behind. With an aspect ratio of 0.5625 and a turn from 1 to 2, today's code only stores 2; the new code calls `updateLayout` with 0.5625 and 2 at once.

That call needs a condition. `ysPlayer` is null for a camera of the other type, and before the first progress report `aspectRatio` still has the default of 0, which would be a meaningless ratio to lay out with. Requiring a ratio above 0 serves as the sign that a report has come in, so I add no extra flag. I also compare the old and the new orientation, because configuration changes arrive for reasons other than rotation and those should not touch the player.

The IOTC side has the matching rule: `sourceWidth` is 0 until the first report, and the listener returns while it is not positive. The very first layout of the view, where the width goes from 0 to its real value, is therefore normally a non-event. Because only the 1001 branch stores a source size, the listener stays idle for a Ys camera even though it is attached for every type.

Then there is the starting value. `orientation` begins as 1, which is portrait, and is only corrected by a configuration change. A fragment opened when the phone is already in landscape gets no such change, so its first Ys report passes 1 to `updateLayout`. I read the current orientation from the resources just before `initPlayer`, so in that situation the player receives 2. Doing it in `onActivityCreated` means it is taken again whenever a host activity is created, and always before a player can report.

That is a visible difference for a Ys camera opened in landscape, and it is intended. I expect `updateLayout` to take the platform's orientation constants, because the stored value from `newConfig` is already what it gets after a turn. In portrait the value is 1, exactly as before. What the player then does with landscape is its own matter and not something I want to override here.

What should not move is the arithmetic. The equal width case still uses the source height as it is, the fallback to the screen width stays, and the cast still truncates, so every progress report yields the same height as it does now. The camera scene screen creates the fragment through `newInstance`, sets a callback and calls `resetIotcStream`; none of that is affected. If a change of stream also changes the frame size, the next report should simply overwrite the stored size.

Tests should pin the IOTC heights first: a 1280 by 720 report at width 1080 gives 607, and a later width of 1920 gives 1080 with no second report. A width change before any report must leave the layout params alone, and a pure height change must not schedule anything. For Ys, a turn after a report should call `updateLayout` once with the new orientation, while a turn before the first report, or a configuration change with the same orientation, should not call it. One more case should start in landscape and check that the first report passes 2.

@@ -4,8 +4,9 @@
  * finds the views and copies the device type, then onActivityCreated wires the toolbar back button
  * and calls initPlayer. Type 1001 gets an IOTC player and type 1003 a Ys player, each adding its
  * view into videoLayout and reporting to playListener, whose progress callback hides the overlays
- * and sizes videoLayout. Touches on the direction buttons become start and stop PTZ commands for
- * the player of the current type.
+ * and sizes the video. After the first progress report the video is also sized again when its
+ * surroundings change: widthListener does it for IOTC, onConfigurationChanged for Ys. Touches on
+ * the direction buttons become start and stop PTZ commands for the player of the current type.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.iotc.ui;
 
@@ -89,10 +90,37 @@
      */
     boolean playing;
     /**
-     * Updated in onConfigurationChanged; the Ys progress callback passes it to updateLayout, so a
-     * rotation takes effect at the next progress report.
+     * Read from the resources in onActivityCreated and updated in onConfigurationChanged;
+     * layoutYsVideo passes it to the Ys player's updateLayout.
      */
     int orientation = 1;
+    /**
+     * Source frame size from the latest IOTC progress callback. Both stay 0 until the first one,
+     * and always for a Ys camera.
+     */
+    int sourceWidth;
+    int sourceHeight;
+    /**
+     * Installed on videoLayout; sizes the IOTC video again when the layout gets a new width, for
+     * example after a rotation. A change of height alone is ignored, so the height set by
+     * layoutIotcVideo does not trigger it again.
+     */
+    View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || SimplePlayFragment.this.sourceWidth <= 0) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so the new height is set
+            // after this pass has finished.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    SimplePlayFragment.this.layoutIotcVideo();
+                }
+            });
+        }
+    };
     /**
      * Shared by all four direction buttons; the view id picks the direction code: left 4, right 6,
      * bottom 2, top 8, and any other view keeps -1 so only its pressed state changes.
@@ -190,23 +218,11 @@
                     // come from the same model.
                     int devType = SimplePlayFragment.this.cameraModel.getDevType();
                     if (devType == 1001) {
-                        ViewGroup.LayoutParams layoutParams = SimplePlayFragment.this.videoLayout.getLayoutParams();
-                        int measuredWidth = SimplePlayFragment.this.videoLayout.getMeasuredWidth();
-                        // A view not yet laid out measures 0, so the screen width is used instead.
-                        if (measuredWidth <= 0) {
-                            measuredWidth = DisplayUtils.getScreenWidth();
-                        }
-                        // scale the layout height to the measured width
-                        if (measuredWidth != frameRate) {
-                            // Treats frameRate as the source width and bitRate as the source
-                            // height and keeps their ratio: measured width 1080 with 1280 and 720
-                            // gives 1080 * 720 / 1280 = 607.5, truncated to 607.
-                            layoutParams.height = (int) ((float) (measuredWidth * bitRate) / frameRate);
-                        } else {
-                            // Equal widths need no scaling, so the source height is used as is.
-                            layoutParams.height = bitRate;
-                        }
-                        SimplePlayFragment.this.videoLayout.setLayoutParams(layoutParams);
+                        // For this type frameRate is the source width and bitRate the source
+                        // height; they are kept so a new layout width needs no new report.
+                        SimplePlayFragment.this.sourceWidth = frameRate;
+                        SimplePlayFragment.this.sourceHeight = bitRate;
+                        SimplePlayFragment.this.layoutIotcVideo();
                     } else if (devType == 1003) {
                         // playing is assigned only here in this class and is not set back to false
                         // anywhere in it.
@@ -220,8 +236,7 @@
                             SimplePlayFragment.this.loadingView.setVisibility(View.GONE);
                         }
                         SimplePlayFragment.this.aspectRatio = 0.5625F;
-                        SimplePlayFragment.this.ysPlayer.updateLayout(SimplePlayFragment.this.aspectRatio, SimplePlayFragment.this.orientation);
-                        SimplePlayFragment.this.videoHeight = SimplePlayFragment.this.ysPlayer.getSurfaceView().getLayoutParams().height;
+                        SimplePlayFragment.this.layoutYsVideo();
                     }
                 }
             });
@@ -311,6 +326,7 @@
         if (view != null) {
             this.progressBar = (ProgressBar) ButterKnife.findById(view, R.id.videoPlayPb);
             this.videoLayout = (RelativeLayout) ButterKnife.findById(view, R.id.videoRL);
+            this.videoLayout.addOnLayoutChangeListener(this.widthListener);
             this.hoverImage = (ImageView) ButterKnife.findById(view, R.id.hoverIv);
             View[] directionButtons = new View[]{(ImageView) ButterKnife.findById(view, R.id.direction_left_btn), (ImageView) ButterKnife.findById(view, R.id.direction_right_btn), (ImageView) ButterKnife.findById(view, R.id.direction_top_btn), (ImageView) ButterKnife.findById(view, R.id.direction_bottom_btn)};
             this.devType = this.cameraModel.getDevType();
@@ -349,6 +365,9 @@
                 }
             });
         }
+        // No configuration change is reported for the orientation the screen already has, so the
+        // starting value is read here, before any player can report progress.
+        this.orientation = getResources().getConfiguration().orientation;
         // initPlayer uses progressBar and videoLayout found in onViewCreated, so it has to run
         // after that.
         initPlayer();
@@ -491,8 +510,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only stored; nothing is laid out again until the next Ys progress callback.
+        boolean rotated = this.orientation != newConfig.orientation;
         this.orientation = newConfig.orientation;
+        // aspectRatio is 0 until the first Ys progress callback, and before that there is nothing
+        // to lay out. The IOTC video is left to widthListener, because videoLayout still has its
+        // old measured width here.
+        if (rotated && this.ysPlayer != null && this.aspectRatio > 0) {
+            layoutYsVideo();
+        }
+    }
+
+    /**
+     * Scales the height of videoLayout to its measured width, keeping the ratio of sourceWidth and
+     * sourceHeight.
+     */
+    void layoutIotcVideo() {
+        ViewGroup.LayoutParams layoutParams = this.videoLayout.getLayoutParams();
+        int measuredWidth = this.videoLayout.getMeasuredWidth();
+        // A view not yet laid out measures 0, so the screen width is used instead.
+        if (measuredWidth <= 0) {
+            measuredWidth = DisplayUtils.getScreenWidth();
+        }
+        if (measuredWidth != this.sourceWidth) {
+            // Measured width 1080 with a source of 1280 by 720 gives 1080 * 720 / 1280 = 607.5,
+            // truncated to 607.
+            layoutParams.height = (int) ((float) (measuredWidth * this.sourceHeight) / this.sourceWidth);
+        } else {
+            // Equal widths need no scaling, so the source height is used as is.
+            layoutParams.height = this.sourceHeight;
+        }
+        this.videoLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lays out the Ys video for the current aspectRatio and orientation and stores the height that
+     * results. Needs a non-null Ys player.
+     */
+    void layoutYsVideo() {
+        this.ysPlayer.updateLayout(this.aspectRatio, this.orientation);
+        this.videoHeight = this.ysPlayer.getSurfaceView().getLayoutParams().height;
     }
 
     public void setCallback(Action0 callback) {
